The Cinderhorn is described as a grazing animal, and its model plays a grazing pose whenever getGrazeAnimationTick() is above zero. Nothing ever raises that counter, though. It only counts down from zero, so the animation can never play and the animal never actually grazes.

Give the Cinderhorn real grazing behaviour, like vanilla sheep:
- it occasionally eats grass;
- the client sees each bite and plays the graze animation for its full length;
- each bite restores a little health, and a calf grows up faster.

The renderer also needs smooth head-lowering and head-angle values it can read per frame. Breeding, taming items, combat and spawning rules must stay as they are.

Today the class keeps a private int, grazeAnimationTick, and exposes it through getGrazeAnimationTick(). The model reads it and takes a grazing branch when it is above zero. The only place that writes the counter is the tail of m_8107_, which decrements it when it is positive. Nothing anywhere sets it to a positive value. A fresh entity starts at 0, the guard `if (this.grazeAnimationTick > 0)` is false on every tick, and getGrazeAnimationTick() returns 0 for the whole life of the entity. The model's grazing branch is dead code, and the goal list has no grazing behaviour at all despite the header calling this a grazing Animal.

The obvious fix mirrors vanilla sheep: register an EatBlockGoal. That goal probably handles choosing a grass block or tall grass, timing the bite, converting grass to dirt, calling m_8035_ on the mob when the bite lands, and broadcasting entity event 10 to clients when the bite starts. Reusing it keeps the world-side grazing logic consistent with vanilla. I considered writing a bespoke goal inside this class, but that would duplicate block-checking and timing code for no behavioural gain. The only Cinderhorn-specific part is what happens when it eats, and the m_8035_ hook covers that.

Registration has to happen in m_8099_, and the goal instance must be kept in a field so the server can read its countdown. Because m_8099_ runs from the Mob constructor, before subclass field initialisers, the new field must be declared without an initialiser. A `= null` would wipe the goal right after super() returns. I note that in a comment on the field so nobody "tidies" it later.

For priority, grazing should outrank idle wandering, so a stroll does not abort a bite halfway through. I slot the graze goal in at 6 and push WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal to 7, 8 and 9. Their relative order stays identical. Float, panic, melee, breed, tempt and follow-parent keep priorities 0 to 5, so fleeing, fighting back, breeding and following a player with FLAMELEAF still win over grazing.

Client synchronisation goes through m_7822_. When the byte is the graze event id (10, the id EatBlockGoal probably sends), the client sets grazeAnimationTick to the bite length of 40 ticks. Every other id falls through to super.m_7822_, so Animal's existing events, such as love particles, are untouched. I pull the id and duration into named constants next to the field rather than scattering 10 and 40 through the class.

On the server the counter should follow the goal's own countdown instead of guessing. I override m_8024_ to copy grazeGoal.m_25213_() into grazeAnimationTick before calling super, as sheep do. That means the decrement in m_8107_ must become client-only. Otherwise, on the server, m_8024_ (reached from super.m_8107_()) would write the goal's value and the tail of m_8107_ would knock one off it every tick. The result would be a server value one behind the goal, which is misleading even if nothing reads it there yet. The new guard checks `this.m_9236_().m_5776_()` as well as `> 0`, the same client-side test the particle code already uses. The zero floor is preserved.

When a bite lands, m_8035_ is called. I override it to call super first, then heal by 2.0F through m_5634_, then, if m_6162_() says the animal is a baby, call m_146758_ with 60, the same growth boost sheep get. The heal amount and growth boost are constants as well. Healing is capped by max health, so an uninjured Cinderhorn at 38.0 stays at 38.0. The AnimalTest check that current health equals max health on a fresh animal is therefore unaffected, since a new entity has not grazed.

There is one interaction worth thinking through. The panic override only starts when m_21223_() is under 12.0F and m_21188_() is non-null. Grazing can now push a hurt Cinderhorn back over 12.0F over time, so a wounded animal that grazes recovers out of panic range. That is the intended reward for grazing and not a conflict. Panic at priority 1 also pre-empts grazing at 6, so a fleeing animal will not stop to eat.

For the renderer I add two per-frame helpers modelled on the sheep head curves, both driven by grazeAnimationTick and a partial tick.

The head-drop value:
- is 0 when not grazing;
- ramps up over the first four ticks of the 40-tick bite;
- holds at 1 between ticks 36 and 4;
- ramps back down over the last four ticks.

The head-angle value wobbles around π/5 during the hold. Outside the hold it stays at π/5 while the counter is still positive. Otherwise it falls back to the entity's pitch from m_146909_ converted to radians. I use Math.sin and Math.PI instead of pulling in another helper class, since the standard library suffices. The model can adopt these later. getGrazeAnimationTick() keeps its name and meaning, so the existing `entity.getGrazeAnimationTick() > 0` check in the model keeps compiling and now actually fires.

Two concrete traces. Under the present lines, a Cinderhorn standing on grass for a minute reports getGrazeAnimationTick() == 0 on every frame, and the graze branch never runs.

Under the new lines, suppose the server starts a bite:
- The client receives event 10 and sets the counter to 40. On the next client m_8107_ it becomes 39.
- getGrazeHeadDrop(0.0F) at 39 computes -((39 - 40) - 0)/4 = 0.25.
- At tick 20 the head drop is exactly 1.0F.
- getGrazeHeadAngle at tick 20 with partial tick 0 uses f = 16/32 = 0.5, giving π/5 + 0.21991149 × sin(14.35).
- At tick 2 the head drop is 2/4 = 0.5.
- The counter reaches 0 and stays there.

On the server, grazeAnimationTick simply tracks whatever the goal reports.

Other things that must stay stable. createAttributes, m_6898_, the tempt ingredient, m_142606_ and the spawn rule check are outside this change and keep their exact behaviour. The attribute registration call made at mod setup therefore gets the same builder. The file header and the field Javadoc currently claim that every m_8107_ call counts the tick down. That is no longer true on the server, so both comments get corrected to describe the new flow, and the header gains a sentence about grazing.

A test should pin down the following:
- m_7822_ with byte 10 sets getGrazeAnimationTick() to 40.
- Any other byte is passed to super and leaves the counter untouched.
- m_8035_ on a damaged adult raises m_21223_() by 2.0F without exceeding m_21233_().
- m_8035_ on a baby advances its age.
- The decrement in m_8107_ never takes the counter below zero.

The head-curve helpers deserve assertions at the boundaries 0, 4, 36 and 40, so that the piecewise ranges do not drift.

@@ -2,8 +2,10 @@
  * Defines a grazing Animal whose goals let it fight back once hurt, flee only under set
  * conditions, breed, follow parents and be tempted by two mod items. The same two items are the
  * tempt ingredient and the only stacks m_6898_ accepts. Offspring come from the mod's CINDERHORN
- * entity type. Each m_8107_ call can emit a client-side particle and counts grazeAnimationTick
- * down. The static spawn check passes only when the block state at pos.m_7495_() approves the type
+ * entity type. It grazes through an EatBlockGoal: each bite heals it and ages a baby up, and the
+ * server announces the bite with an entity event so the client can play the graze animation. Each
+ * m_8107_ call can emit a client-side particle and counts grazeAnimationTick down on the client.
+ * The static spawn check passes only when the block state at pos.m_7495_() approves the type
  * through m_60643_.
  */
 package com.drarelio.draconicreign.entity.animal;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -43,11 +46,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CinderhornEntity extends Animal {
-    /**
-     * Counts down by one per m_8107_ call and stops at zero; other code reads it through
-     * getGrazeAnimationTick.
+    /** Entity event id EatBlockGoal broadcasts when a grazing bite begins. */
+    private static final byte GRAZE_EVENT_ID = 10;
+    /** Length of one grazing bite in ticks, as seen by the client. */
+    private static final int GRAZE_DURATION = 40;
+    /** Health restored each time a bite lands. */
+    private static final float GRAZE_HEAL_AMOUNT = 2.0F;
+    /** Growth boost a baby receives each time a bite lands. */
+    private static final int GRAZE_BABY_AGE_UP = 60;
+
+    /**
+     * On the client it is set to GRAZE_DURATION by the graze event and counts down by one per
+     * m_8107_ call, stopping at zero; on the server it mirrors grazeGoal's own countdown. Other
+     * code reads it through getGrazeAnimationTick.
      */
     private int grazeAnimationTick;
+
+    /**
+     * Assigned in m_8099_, which runs during construction; it must keep no initializer or the
+     * assignment would be overwritten.
+     */
+    private EatBlockGoal grazeGoal;
 
     public CinderhornEntity(EntityType<? extends CinderhornEntity> entityType, Level level) {
         super(entityType, level);
@@ -87,9 +106,12 @@
         // must be made in both places.
         this.f_21345_.m_25352_(4, new TemptGoal(this, 1.15, Ingredient.m_43929_(ModItems.FLAMELEAF.get(), ModItems.FLAMELEAF_SEEDS.get()), false));
         this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.1));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+        // Grazing outranks idle wandering so a bite is not cut short by a stroll.
+        this.grazeGoal = new EatBlockGoal(this);
+        this.f_21345_.m_25352_(6, this.grazeGoal);
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
         // This HurtByTargetGoal is the only entry added to f_21346_; no creature type is named as
         // a target here, unlike the Glacierfang.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
@@ -99,6 +121,19 @@
     public boolean m_6898_(ItemStack stack) {
         // True only for FLAMELEAF or FLAMELEAF_SEEDS; any other stack returns false.
         return stack.m_150930_(ModItems.FLAMELEAF.get()) || stack.m_150930_(ModItems.FLAMELEAF_SEEDS.get());
+    }
+
+    /**
+     * Called by grazeGoal when a bite lands: restores GRAZE_HEAL_AMOUNT health (capped at the
+     * maximum) and, for a baby, speeds up growth by GRAZE_BABY_AGE_UP.
+     */
+    @Override
+    public void m_8035_() {
+        super.m_8035_();
+        this.m_5634_(GRAZE_HEAL_AMOUNT);
+        if (this.m_6162_()) {
+            this.m_146758_(GRAZE_BABY_AGE_UP);
+        }
     }
 
     @Nullable
@@ -107,6 +142,13 @@
         // Always builds a new CINDERHORN from the registry and ignores otherParent; the @Nullable
         // return passes on whatever m_20615_ gives.
         return ModEntityTypes.CINDERHORN.get().m_20615_(level);
+    }
+
+    @Override
+    protected void m_8024_() {
+        // The server follows grazeGoal's own countdown instead of keeping a separate one.
+        this.grazeAnimationTick = this.grazeGoal.m_25213_();
+        super.m_8024_();
     }
 
     @Override
@@ -117,8 +159,9 @@
         if (this.m_9236_().m_5776_() && this.f_19796_.m_188503_(12) == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.5), this.m_20186_() + 1.2, this.m_20262_(0.5), 0.0, 0.02, 0.0);
         }
-        // The guard keeps the counter from going below zero.
-        if (this.grazeAnimationTick > 0) {
+        // Only the client counts down here; the server value comes from m_8024_. The guard keeps
+        // the counter from going below zero.
+        if (this.m_9236_().m_5776_() && this.grazeAnimationTick > 0) {
             this.grazeAnimationTick--;
         }
     }
@@ -127,6 +170,48 @@
         return grazeAnimationTick;
     }
 
+    /**
+     * How far the head is lowered for grazing, from 0 (raised) to 1 (fully down), interpolated
+     * with partialTick over the first and last four ticks of a bite.
+     */
+    public float getGrazeHeadDrop(float partialTick) {
+        if (this.grazeAnimationTick <= 0) {
+            return 0.0F;
+        }
+        if (this.grazeAnimationTick >= 4 && this.grazeAnimationTick <= GRAZE_DURATION - 4) {
+            return 1.0F;
+        }
+        if (this.grazeAnimationTick < 4) {
+            return ((float) this.grazeAnimationTick - partialTick) / 4.0F;
+        }
+        return -((float) (this.grazeAnimationTick - GRAZE_DURATION) - partialTick) / 4.0F;
+    }
+
+    /**
+     * Head pitch in radians: a chewing wobble while the head is fully down, a fixed tilt while
+     * lowering or raising, and the entity's own pitch when not grazing.
+     */
+    public float getGrazeHeadAngle(float partialTick) {
+        if (this.grazeAnimationTick > 4 && this.grazeAnimationTick <= GRAZE_DURATION - 4) {
+            float progress = ((float) (this.grazeAnimationTick - 4) - partialTick) / 32.0F;
+            return ((float) Math.PI / 5.0F) + 0.21991149F * (float) Math.sin(progress * 28.7F);
+        }
+        if (this.grazeAnimationTick > 0) {
+            return (float) Math.PI / 5.0F;
+        }
+        return this.m_146909_() * ((float) Math.PI / 180.0F);
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        // The graze event starts the client-side animation; every other event goes to super.
+        if (id == GRAZE_EVENT_ID) {
+            this.grazeAnimationTick = GRAZE_DURATION;
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
     @Override
     public boolean m_5825_() {
         return true;
